The home tests check a like or a follow in the list that was tapped, and on the server, but never in a feed loaded afterwards. A recommend feed that dropped the like, or a followed feed that left out a newly followed user's posts, would still pass. Please cover this: after a like, an unlike and each way of following in these tests, opening the home screen again must show the result. A like loaded that way must also be possible to take back. All existing checks stay in place.

The like test finishes by waiting for `feed.posts()[0].is_favor == 0` and then reading `post(id).favors` and `post(id).is_favor`. Those checks cover two things: the list object that received the tap, and the server's own record. The path between them, where a newly opened home screen asks for the feed and binds what comes back, is not covered there. A user relies on that path every time the app is reopened.

The follow checks have the same gap. The test that follows from the empty state waits for "已关注" on the card at row 1 and then asserts that `user("2").is_follow` is "1". The label belongs to the row that was tapped, so it can change through a local update alone. The server flag shows that the request arrived, but not that the followed page now lists that user or her posts.

The remedy is to launch `HomeActivity` a second time within the same test and read the new feed. A new activity has its own fragments and adapters, so a value in its list has probably come from the backend. It could only come from elsewhere if the app kept feed data in some shared cache, which I do not expect but cannot rule out from these lines. I prefer this to calling the feed API directly, because an API call would skip the binding code that turns `is_favor` into a selected icon.

For the like I write a separate test instead of extending the existing one. The existing test taps like and unlike in one list, and that sequence is worth keeping, because it exercises toggling after a local change. Launching another screen in the middle would blur it. The new test likes in the first feed, checks and unlikes in the second, and checks again in the third. The unlike therefore starts from an `is_favor` value that was loaded, not one that a tap has just set.

Take a post whose `is_favor` is 0 before the first tap. If the feed response wrongly kept reporting 0 after the like, the present checks would still be satisfied, since the tapped list holds 1 and the server's post counts one favor. In the new test the second feed would give 0 where `assertEquals(1, second.posts()[liked].is_favor)` expects 1, so it fails at that point. With a correct response the value is 1, the icon is selected and the count text is "1".

I look the post up by its id in the second and third feeds instead of assuming index 0. The recommend order could depend on likes, and the test has no reason to fix that order. If the post were missing from the first page, `indexOfFirst` would return -1 and the next access would throw, which is an acceptable failure because the post should be there. For the unliked state I check only `is_favor` and the icon's selection. I leave the count text alone, because the app may show zero as a number or as nothing.

The two tests of the followed page both turn the pager to page 2 and fetch the same recycler view, and each of them now needs to do so twice. I move those two steps into a `followed()` extension on `HomeActivity`. It returns at once, without waiting for data, because the callers wait for different things: one expects 4 items, the other 5, and a second launch waits for a particular post.

That last wait needs a way to ask whether any row shows a given text. The small `shows` extension walks the adapter's positions and looks in `texts(row(it))`. A list without an adapter gives the range `0 until 0`, so the answer is false and `waitUntil` tries again instead of crashing. I search all rows because following a second user may add a row above the posts, and I do not want to tie the test to where the recommend strip then lands.

Following from the strip needs a text that proves something. The nickname of user 3 would not do, since the strip itself can show that name before any follow. So I read the content of one of her posts from the recommend feed before the pager moves, and assert that the followed list does not show it at first. After the follow and a second launch, the test waits until the same content appears. For that text, `shows` goes from false before the follow to true after it. This assumes that the seeded followed list starts without her posts, which fits a list of one followed user, the strip and posts.

The empty-state test has a simpler signal. Before the follow, user 2 sits on a card at row 1. After a second launch the test waits for the sunset post, which the other followed-page test already expects in a followed list, and then requires her nickname at row 0. A screen still in its empty state would show neither, because her card is at row 1 there.

For the follow from a post, the second recommend feed must report `is_follow` as "1" on every post by that author. I compare the set of values with `setOf("1")` instead of using `all`, because `all` is true for an empty list. If her posts vanished from the feed, the set would be empty and the assertion would fail. If one post still carried "0", the set would hold two values and fail as well. This check comes after the chat assertions, so the order of started intents that they depend on is untouched.

The header comment says that nothing on screen carries over between activities, and that is exactly what makes a second launch a fair check. I add a sentence there so that a reader knows why some tests open the home screen more than once. No import is needed, since the new code uses only classes the tests already use, and no assertion is weakened. The cost is a few more activity launches in tests that already launch one.

@@ -5,7 +5,9 @@
  * the server side again through the helpers user and post. Popups and started intents come from
  * Robolectric's shadow application, which keeps the latest popup and the queue of started intents,
  * so each test reads them right after the tap that makes them. Each test launches fresh
- * activities, so nothing on screen carries over.
+ * activities, so nothing on screen carries over. Where a like or a follow must outlast the
+ * screen it was made on, the test launches HomeActivity again and reads it from the newly
+ * loaded feed.
  */
 package com.lorlara.fallinlove.ui.home
 
@@ -65,6 +67,17 @@
 
     private fun RecyclerView.posts() = (adapter as HomeRecommendAdapter).data
 
+    /**
+     * Turns the home pager to the followed page and returns its list, which may still be loading.
+     */
+    private fun HomeActivity.followed(): RecyclerView {
+        findViewById<ViewPager>(R.id.pager).currentItem = 2
+        return find<HomeAttentionFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Whether any row of the list shows exactly this text; a list without data shows none. */
+    private fun RecyclerView.shows(text: String) = (0 until (adapter?.itemCount ?: 0)).any { text in texts(row(it)) }
+
     /** The device's last known GPS fix, as Android's LocationManager holds it. */
     private fun fix(latitude: Double, longitude: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
@@ -165,6 +178,11 @@
         val chat = started()
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("im3", chat.getStringExtra("sessionId"))
+
+        // A newly loaded feed marks her posts as followed too. The set is empty, and so unequal,
+        // if none of her posts is listed.
+        val again = launch(HomeActivity::class.java).feed()
+        assertEquals(setOf("1"), again.posts().filter { it.nickname == "安琪" }.map { it.is_follow }.toSet())
     }
 
     @Test
@@ -187,6 +205,35 @@
         waitUntil { feed.posts()[0].is_favor == 0 }
         assertEquals(0, post(id).favors)
         assertEquals(0, post(id).is_favor)
+    }
+
+    @Test
+    fun likeOutlastsTheScreenAndCanBeTakenBackLater() {
+        loginAs("13800000000")
+        val first = launch(HomeActivity::class.java).feed()
+        val id = first.posts()[0].id!!
+        first.row(0).tap(R.id.ivLike)
+        waitUntil { first.posts()[0].is_favor == 1 }
+        idle()
+
+        // The second feed knows of the like only from the server. The post is found by its id, as
+        // its place in the feed is not what this test is about.
+        val second = launch(HomeActivity::class.java).feed()
+        val liked = second.posts().indexOfFirst { it.id == id }
+        assertEquals(1, second.posts()[liked].is_favor)
+        assertTrue(second.row(liked).findViewById<View>(R.id.ivLike).isSelected)
+        assertEquals("1", second.row(liked).findViewById<TextView>(R.id.tvFabulousCount).text.toString())
+
+        // Here the tap must undo a like that was loaded, not one made in the same list.
+        second.row(liked).tap(R.id.ivLike)
+        waitUntil { second.posts()[liked].is_favor == 0 }
+        idle()
+        assertEquals(0, post(id).favors)
+
+        val third = launch(HomeActivity::class.java).feed()
+        val unliked = third.posts().indexOfFirst { it.id == id }
+        assertEquals(0, third.posts()[unliked].is_favor)
+        assertFalse(third.row(unliked).findViewById<View>(R.id.ivLike).isSelected)
     }
 
     @Test
@@ -236,11 +283,14 @@
     fun followedUsersTheirPostsAndTheRecommendStrip() {
         loginAs("13800000000")
         val home = launch(HomeActivity::class.java)
+        // The recommend feed, read before the pager moves on, supplies a post of user 3, who is
+        // not followed yet.
+        val herPost = home.feed().posts().first { it.nickname == "安琪" }.content!!
         // Page 2 is the followed list: a followed user at row 0, the recommend strip at row 1,
         // then posts, 4 items in all.
-        home.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        val list = home.find<HomeAttentionFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = home.followed()
         waitUntil { list.adapter?.itemCount == 4 }
+        assertFalse(list.shows(herPost))
         assertTrue("小雨" in texts(list.row(0)))
         assertTrue("今天的晚霞好美，想和你一起看" in texts(list.row(2)))
         list.row(2).tap(R.id.ivShareARecommend)
@@ -261,14 +311,16 @@
         list.row(0).performClick()
         // Row 0 opens the profile of the followed user, user 2.
         assertEquals("2", started().getStringExtra("EXTRA_KEY"))
+
+        // Opened again, the followed list brings the post of the user followed from the strip.
+        val again = launch(HomeActivity::class.java).followed()
+        waitUntil { again.shows(herPost) }
     }
 
     @Test
     fun followFromTheEmptyStateWhenFollowingNobody() {
         loginAs("13800000001")
-        val home = launch(HomeActivity::class.java)
-        home.findViewById<ViewPager>(R.id.pager).currentItem = 2
-        val list = home.find<HomeAttentionFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = launch(HomeActivity::class.java).followed()
         // This user follows nobody, so the list holds 5 items, with a recommended user card at row
         // 1 whose follow button sets is_follow on user 2.
         waitUntil { list.adapter?.itemCount == 5 }
@@ -277,6 +329,12 @@
         card.tap(R.id.tvAttentionAttention)
         waitUntil { "已关注" in texts(list.row(1)) }
         assertEquals("1", user("2").is_follow)
+
+        // Opened again, the page has left the empty state: user 2 moves from the card at row 1 to
+        // row 0, and her post is listed.
+        val again = launch(HomeActivity::class.java).followed()
+        waitUntil { again.shows("今天的晚霞好美，想和你一起看") }
+        assertTrue("小雨" in texts(again.row(0)))
     }
 
     @Test
